setColorTextClickExt and setColorMultiTextClickExt color and link only the first place where a phrase appears. When a text repeats a phrase, such as an agreement title mentioned twice, the later mentions stay plain and do not react to taps, so users see the same words behave in two ways. Callers should be able to ask for every occurrence to get the color, the optional size and the click. setSpanExt has the same limit, so callers who bring their own span need that choice too. Existing calls must compile unchanged and keep styling the first occurrence only.

Both TextView helpers find a phrase with a single indexOf call. In setColorTextClickExt, start is allTextStr.indexOf(changeTextStr) and end is start plus the phrase length, and both the ClickableSpan and the optional AbsoluteSizeSpan go onto that one range. setColorMultiTextClickExt does the same for each phrase in its list. Nothing searches past the first hit, so a repeated phrase is styled once and its later mentions stay ordinary text.

A caller cannot easily work around this from outside. Listing the same phrase twice in changeTextStrList does not help, because each pass calls indexOf from the beginning and finds the same position again. Calling setColorTextClickExt twice does not help either, because each call builds a new SpannableString from allTextStr and finds the same first match. The choice therefore has to be offered by the helpers themselves.

Take allTextStr "Read the Terms. Terms apply." with changeTextStr "Terms". Today start is 9 and end is 14, so only the first "Terms" is colored and clickable, while the one at 16 to 21 stays plain. When every occurrence is requested, the search continues from 14, finds 16, styles 16 to 21, continues from 21, gets -1 and stops. Both mentions then look and react the same way.

The obvious approach is to wrap the existing setSpan calls in a loop, but that fails quietly if the span object is shared. A SpannableString stores one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. With one click object reused for both matches above, only 16 to 21 would end up styled, and the bug would merely move from the last mention to the first. Each match needs its own ClickableSpan and its own AbsoluteSizeSpan.

That also explains why the existing setSpanExt cannot simply gain a flag. It receives a finished object in what, and one object can cover only one range. I add an overload of setSpanExt that takes whatBlock, a function that returns a span, and calls it once for each match. An isAllMatch argument decides whether the search goes on after the first hit. Callers with their own span types get the same ability, and the two TextView helpers can share a single search loop instead of each carrying a copy.

In the new loop, the next search starts at endIndex, the end of the match that was just styled, so matches never overlap. For source "aaa" and target "aa", the range 0 to 2 is styled, and the search from 2 finds nothing. Starting one character after the previous match would give overlapping clickable ranges, which makes no sense for a phrase that users tap.

An empty target needs explicit care. Searching for an empty string always succeeds, and endIndex would equal startIndex, so the loop would never advance. The overload returns the text untouched when target is empty. Both TextView helpers already filter empty phrases before they reach it, but the overload is public, so it has to protect itself. The existing setSpanExt has no loop and keeps its present handling of an empty target.

The signatures need some thought. Putting a defaulted flag after block would break Kotlin calls that pass the click handler as a trailing lambda, because such a lambda binds to the last parameter. Putting it before block would break calls that pass block by position. Either way, the compiled signature would change, and Java callers would have to supply the additional argument.

So I keep both existing signatures exactly as they are and add an overload of each one with isAllMatch placed between changeSize and block. The flag has no default in the overloads, so a call that leaves it out can only resolve to the old signature, and there is no ambiguity. The old functions become one-line delegations that pass false. A caller who wants all matches can write isAllMatch = true by name and still put the click handler in a trailing lambda, and changeSize keeps its null default.

Inside the helpers, I want to leave the click object's body alone. Turning val click into a small local function createClick, which returns the same ClickableSpan expression, gives a new instance per call while the paint and click code stays as it is. The calls to setSpan become calls to the new setSpanExt overload, one for the click span and one for the size span. With isAllMatch false, each of these makes exactly one setSpan call over the same range as today, and the click span still goes on before the size span.

setColorMultiTextClickExt needs one further adjustment. Its loop uses the implicit it for the phrase, and changeSize?.let introduces another it that holds the size. Today the inner block needs only start and end, so the clash does no harm, but the new call needs the phrase inside that block. Naming the loop parameter changeTextStr removes the confusion. The comment that says only the first occurrence of each phrase is styled also has to change, because it would no longer be true when isAllMatch is true.

For the list version, take "call or mail, call back" with the phrases "call" and "mail". At present "call" is styled at 0 to 4 and "mail" at 8 to 12, and the second "call" at 14 to 18 is left plain. With isAllMatch true, all three ranges are styled. If one phrase contains another, their spans can overlap, just as they can today for first matches. All phrases share one colorId, one changeSize and one block, so it makes no visible difference which overlapping span wins.

The tests should compare the spans on the resulting text. For the "Terms" example, the old signature must give one ClickableSpan at 9 to 14, and the new one with true must give two, at 9 to 14 and 16 to 21. Clicking each of the two should invoke block. With a changeSize, there should be the same number of AbsoluteSizeSpan objects on the same ranges. The list example should give three clickable ranges with the flag and two without it.

I would also test the new setSpanExt overload directly. An empty target must return without adding a span, an absent target must never invoke whatBlock, and "aaa" with "aa" must give a single range. One more case should count the whatBlock calls, which pins down that each match gets a fresh object. That is the property most easily lost in a later cleanup, since a shared span compiles fine and fails only when a phrase repeats.

@@ -251,6 +251,25 @@
 }
 
 /**
+ * Styles the first occurrence of target, or every one when isAllMatch is true. whatBlock is called
+ * once per match and must return a new span each time, because setting the same span object again
+ * moves it instead of adding a second range. Matches do not overlap: "aa" is found once in "aaa".
+ */
+fun setSpanExt(text: SpannableString, source: String, target: String, flag: Int, isAllMatch: Boolean, whatBlock: () -> Any): SpannableString {
+    // An empty target matches everywhere with length 0, so the search below would never advance.
+    if (target.isEmpty()) {
+        return text
+    }
+    var startIndex = source.indexOf(target)
+    while (startIndex != -1) {
+        val endIndex = startIndex + target.length
+        text.setSpan(whatBlock(), startIndex, endIndex, flag)
+        startIndex = if (isAllMatch) source.indexOf(target, endIndex) else -1
+    }
+    return text
+}
+
+/**
  * roundNum is in dp and is converted on each outline pass, so the corners follow the view's
  * current width and height.
  */
@@ -516,15 +535,23 @@
  * Without a match the plain text is set.
  */
 fun TextView?.setColorTextClickExt(allTextStr: String, changeTextStr: String, colorId: Int, changeSize: Float? = null, block: ((view: View) -> Unit)? = null) {
+    setColorTextClickExt(allTextStr, changeTextStr, colorId, changeSize, false, block)
+}
+
+/**
+ * The same as the overload above, but with isAllMatch true every occurrence of changeTextStr gets
+ * the color, the size and the click. isAllMatch has no default, so calls without it keep using the
+ * overload above.
+ */
+fun TextView?.setColorTextClickExt(allTextStr: String, changeTextStr: String, colorId: Int, changeSize: Float? = null, isAllMatch: Boolean, block: ((view: View) -> Unit)? = null) {
     this?.let {
         if (changeTextStr.isEmpty() || !allTextStr.contains(changeTextStr)) { //内容为空
             setText(allTextStr)
             return@let
         }
-        val start = allTextStr.indexOf(changeTextStr)
-        val end = start + changeTextStr.length
         val style = SpannableString(allTextStr)
-        val click = object : ClickableSpan() {
+        // One span object can mark only one range, so every match gets its own instance.
+        fun createClick(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // colorId is written directly into the paint, so callers pass a color value, not a
@@ -537,14 +564,15 @@
                 block?.invoke(widget)
             }
         }
+        setSpanExt(style, allTextStr, changeTextStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, isAllMatch) {
+            createClick()
+        }
         // changeSize is in dp and goes through dp2pxExt, because AbsoluteSizeSpan with one
         // argument takes pixels.
-        style.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         changeSize?.let {
-            style.setSpan(
-              AbsoluteSizeSpan(dp2pxExt(changeSize)), start, end,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpanExt(style, allTextStr, changeTextStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, isAllMatch) {
+                AbsoluteSizeSpan(dp2pxExt(changeSize))
+            }
         }
         // A transparent highlight hides the tint that would otherwise flash on the pressed span.
         highlightColor = getColorForResExt(R.color.oms_mmc_transparent)
@@ -559,19 +587,27 @@
  * size and click block.
  */
 fun TextView?.setColorMultiTextClickExt(allTextStr: String, changeTextStrList: MutableList<String>?, colorId: Int, changeSize: Float? = null, block: ((view: View) -> Unit)? = null) {
+    setColorMultiTextClickExt(allTextStr, changeTextStrList, colorId, changeSize, false, block)
+}
+
+/**
+ * The same as the overload above, which styles the first occurrence of each phrase, but with
+ * isAllMatch true every occurrence of every phrase is styled and clickable. All of them still share
+ * one click block.
+ */
+fun TextView?.setColorMultiTextClickExt(allTextStr: String, changeTextStrList: MutableList<String>?, colorId: Int, changeSize: Float? = null, isAllMatch: Boolean, block: ((view: View) -> Unit)? = null) {
     this?.let {
         if (changeTextStrList.isNullOrEmpty()) { //内容为空
             setText(allTextStr)
             return@let
         }
         val style = SpannableString(allTextStr)
-        changeTextStrList.forEach {
-            // Empty phrases and phrases not in the text are skipped, and only the first occurrence
-            // of each phrase is styled.
-            if (it.isNotEmpty() && allTextStr.contains(it)) {
-                val start = allTextStr.indexOf(it)
-                val end = start + it.length
-                val click = object : ClickableSpan() {
+        changeTextStrList.forEach { changeTextStr ->
+            // Empty phrases and phrases not in the text are skipped. Only the first occurrence of
+            // each phrase is styled unless isAllMatch is true.
+            if (changeTextStr.isNotEmpty() && allTextStr.contains(changeTextStr)) {
+                // One span object can mark only one range, so every match gets its own instance.
+                fun createClick(): ClickableSpan = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
@@ -582,12 +618,13 @@
                         block?.invoke(widget)
                     }
                 }
-                style.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpanExt(style, allTextStr, changeTextStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, isAllMatch) {
+                    createClick()
+                }
                 changeSize?.let {
-                    style.setSpan(
-                        AbsoluteSizeSpan(dp2pxExt(changeSize)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setSpanExt(style, allTextStr, changeTextStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, isAllMatch) {
+                        AbsoluteSizeSpan(dp2pxExt(changeSize))
+                    }
                 }
             }
         }
